The recordset is meant to be a cursor over dataset rows, but it cannot move past the first record: it offers only moveFirst and isEOF. It also reads only integers, so text, real values and geometry cannot come back out of a recordset. Anyone iterating a query result or a whole table either sees just the first row or has to reach into the dataset's internals. The recordset should support walking forward and backward through its records, jumping to a given record, reporting how many records it holds, and reading each field as an integer, double, text, raw value, geometry or SmID.

Right now the cursor state is a single int, mPosition, which starts at 0 and which only moveFirst ever sets, again to 0. isEOF compares it with mRows.size(), and getInt32 reads mRows.get(mPosition). The net effect is that every read lands on record 0. For an aggregate query such as the MAX(SmUserID) lookup in the download service, a single row is all there is, so this works. For anything with more than one row it does not. A caller that writes "while (!isEOF())" either spins forever or stops after the first record, because nothing advances the position.

The rest of the class shows what a reader would expect. addNew stores a copy of the geometry and the field defaults. setFieldValue stores values of any type, and the test stores a "pop" value. update hands out SmIDs. None of those values can be read back through the recordset, except integers by exact field name. So the gap is real on two sides: navigation and typed access.

For navigation I follow the usual record-cursor contract, which the existing names moveFirst and isEOF already imply. moveNext advances one record and returns whether the cursor still sits on a record. movePrevious steps back and returns whether it has not run off the front. moveLast goes to the final record. moveTo(index) jumps to an absolute position and returns false, without moving, when the index is outside 0 to mRows.size() - 1. I keep moveFirst as a void method, because existing callers use it that way and changing its return type gains nothing.

The positions just outside the list need a clear meaning. I let mPosition range from -1 to mRows.size(). The value mRows.size() is exactly where isEOF already becomes true, so the existing definition carries over unchanged for non-empty lists. The value -1 is the new "before first" position, reported by a new isBOF. moveNext only increments while mPosition < mRows.size(), so repeated calls at EOF stay parked at size instead of drifting further. movePrevious likewise only decrements while mPosition >= 0, so it parks at -1. Parking matters: if a caller overshoots and then calls movePrevious once, it should land back on the last record (size - 1), not somewhere past it.

The empty set needs special care. Today an empty recordset always has mPosition >= 0 == size, so isEOF is always true for it. With movePrevious able to reach -1, an empty list would sit at -1, where "-1 >= 0" is false and isEOF would wrongly say there is data. The query path passes a fresh empty ArrayList when the result is empty, so this case is common. I therefore make isEOF return true whenever mRows is empty, and isBOF does the same. For a non-empty list, isEOF still gives exactly mPosition >= mRows.size(). The only states whose answer changes are negative positions on an empty list, which nobody can reach today. moveLast on an empty list sets mPosition to 0 and returns false, so it leaves the cursor in the EOF state rather than at -1.

I considered turning isEOF into a pure size check and tracking BOF with a separate boolean flag. A second piece of state would have to stay consistent with mPosition through every move, and the sentinel values -1 and size already express both ends. One int is simpler and is what the existing code already relies on.

For reading, getInt32 currently takes the current row's value map entry by exact name. It converts Numbers with intValue and parses anything else as text. I pull the row lookup into a small private helper, currentValue. getInt32 keeps its conversion rule character for character, so the MAX query and the test reading "MAX(" + field + ")" get the same number as before. On top of the helper I add four readers. getDouble mirrors getInt32 with doubleValue and Double.parseDouble. getString returns null for an absent value and toString otherwise. getFieldValue returns the raw stored object, because setFieldValue accepts any Object without a type check. getID reads SmID through getInt32, since update writes SmID as the incremented int counter.

getGeometry returns a copy of the row's geometry, or null when the row has none. addNew already copies the geometry it is given precisely so the caller's object and the stored one stay independent. Handing out the stored instance would undo that: a caller transforming the returned shape would silently change the dataset. Copying on the way out keeps the same rule in both directions.

I leave the name lookup for the readers exact-case, as getInt32 is today, even though setFieldValue checks existence with a case-insensitive indexOf. Making reads case-insensitive would change what getInt32 returns for some names, and that is a separate decision. An absent field yields null from getFieldValue and getString. getInt32 and getDouble still fail on a null value, as getInt32 already does. Reading while off a record, at BOF or EOF, fails in mRows.get, just as getInt32 at EOF does now. I don't add a friendlier exception, because that would change what the existing method throws.

getRecordCount returns mRows.size(). Rows buffered by addNew live in mAdded and are not counted until update moves them into the dataset. Even then they count here only when this recordset was built over the dataset's live row list. A recordset over a separate query result list keeps its own size. I say only the first part in the doc comment, because that is what the method itself guarantees.

An example: suppose a recordset over three rows with SmIDs 1, 2 and 3. Today, after moveFirst, getInt32("SmID") gives 1 and isEOF is false. No call changes that, so a loop reads 1 forever or only once. With the new methods, moveNext returns true and getID gives 2. moveNext returns true again and getID gives 3. A third moveNext moves to position 3 and returns false, and isEOF is true. A fourth moveNext leaves the position at 3. movePrevious then returns true and getID gives 3 again. moveTo(5) returns false and leaves the cursor where it was.

A second example is the empty query result, a recordset over a new empty ArrayList. Today isEOF is true. With the new lines isEOF and isBOF are both true, moveNext, movePrevious and moveLast all return false, and getRecordCount is 0. The download service's "if (!recordset.isEOF())" guard therefore behaves exactly as before.

Beyond the methods themselves, the file's header comment says reads use mPosition against the construction-time list. I extend it to name the navigation methods and the meaning of -1 and mRows.size(), so it stays accurate. Tests should pin down: a full forward loop over a multi-row table, reading each SmID in order; parking at both ends; moveTo rejecting out-of-range indices without moving; the empty-set answers of isEOF, isBOF and moveLast; getInt32 still parsing the "0" default text; and getGeometry returning an independent copy.

@@ -2,7 +2,8 @@
  * Cursor over a list of dataset rows that also buffers new rows: addNew and setFieldValue fill
  * mAdded, and update moves those rows into the dataset with fresh SmIDs. Reads use mPosition
  * against the list given at construction, which may be the dataset's live row list or a separate
- * one.
+ * one; moveFirst, moveNext, movePrevious, moveLast and moveTo walk it, and the positions -1 and
+ * mRows.size() stand for before the first and after the last record.
  */
 package com.torrerio.data;
 
@@ -29,22 +30,136 @@
         mRows = rows;
     }
 
+    /**
+     * 移动到第一条记录。
+     */
     public void moveFirst() {
         mPosition = 0;
     }
 
+    /**
+     * 移动到下一条记录。
+     *
+     * @return 移动后仍位于记录上时返回 true。
+     */
+    public boolean moveNext() {
+        // The cursor parks at mRows.size(), so calling again at EOF does not run further out.
+        if (mPosition < mRows.size()) {
+            mPosition++;
+        }
+        return !isEOF();
+    }
+
+    /**
+     * 移动到上一条记录。
+     *
+     * @return 移动后仍位于记录上时返回 true。
+     */
+    public boolean movePrevious() {
+        // The cursor parks at -1, the position before the first record.
+        if (mPosition >= 0) {
+            mPosition--;
+        }
+        return !isBOF();
+    }
+
+    /**
+     * 移动到最后一条记录；记录集为空时返回 false。
+     */
+    public boolean moveLast() {
+        if (mRows.isEmpty()) {
+            // An empty set has no last record; stay where isEOF is true.
+            mPosition = 0;
+            return false;
+        }
+        mPosition = mRows.size() - 1;
+        return true;
+    }
+
+    /**
+     * 移动到指定序号的记录；序号越界时不移动并返回 false。
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return false;
+        }
+        mPosition = index;
+        return true;
+    }
+
+    /**
+     * 游标是否位于最后一条记录之后；空记录集总是返回 true。
+     */
     public boolean isEOF() {
-        return mPosition >= mRows.size();
+        return mRows.isEmpty() || mPosition >= mRows.size();
+    }
+
+    /**
+     * 游标是否位于第一条记录之前；空记录集总是返回 true。
+     */
+    public boolean isBOF() {
+        return mRows.isEmpty() || mPosition < 0;
     }
 
     /**
      * 取得当前记录指定字段的整型值。
      */
     public int getInt32(String name) {
-        Object value = mRows.get(mPosition).mValues.get(name);
+        Object value = currentValue(name);
         // Numbers are narrowed with intValue; anything else, such as the "0" default text, is
         // parsed as an int, throwing NumberFormatException on other text.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 取得当前记录指定字段的双精度值。
+     */
+    public double getDouble(String name) {
+        Object value = currentValue(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * 取得当前记录指定字段的文本值；字段无值时返回 null。
+     */
+    public String getString(String name) {
+        Object value = currentValue(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 取得当前记录指定字段的原始值；字段无值时返回 null。
+     */
+    public Object getFieldValue(String name) {
+        return currentValue(name);
+    }
+
+    /**
+     * 取得当前记录几何对象的副本，由调用者释放；没有几何对象时返回 null。
+     */
+    public Geometry getGeometry() {
+        // A copy, like addNew stores, so the caller cannot change the dataset's own geometry.
+        Geometry geometry = mRows.get(mPosition).mGeometry;
+        return geometry == null ? null : geometry.copy();
+    }
+
+    /**
+     * 取得当前记录的 SmID。
+     */
+    public int getID() {
+        return getInt32("SmID");
+    }
+
+    private Object currentValue(String name) {
+        // Names are matched exactly; off a record (BOF or EOF) the mRows.get lookup fails.
+        return mRows.get(mPosition).mValues.get(name);
+    }
+
+    /**
+     * 记录数；尚未 update 的追加记录不计入。
+     */
+    public int getRecordCount() {
+        return mRows.size();
     }
 
     public int getFieldCount() {
